Comment rows always show the full comment text. One long review stretches its row over most of the screen. That pushes the other comments out of sight on the class and coach detail screens, which only give comments a small area. Long comments should open folded to a few lines, with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Each comment should remember its state while the list scrolls and reloads the same data. A screen should also be able to change the number of folded lines or turn folding off.

Today `getView` sets the content with `tvContent.setText(evalaution.getContent())` and nothing else. The row's `TextView` grows to whatever height the text needs. The adapter runs on the class and coach screens and on the all-comments screen, so one wordy comment makes its row very tall. On the detail screens, where comments are only one section among others, that row can hide everything after it.

The fix belongs in this adapter, because it already owns how a comment row looks. I want a folded default of a small number of lines with an ending ellipsis. A tap on the text toggles between folded and full.

The first question is where the fold state lives. It cannot live on the view. `getView` reuses `convertView`, so a view that was unfolded for row 2 can come back for row 9. The class already relies on the same rule for every other field: it sets each one on every call, because a recycled row still shows what it held before. So the state must be keyed by position, and `getView` must reapply it every time. A `SparseBooleanArray` from `android.util` fits, since positions are small ints and most rows stay folded. I store only unfolded positions, and delete the key on refolding so the array stays small. That needs one new import next to `TextUtils`.

Applying the fold is a small private helper. Folded means `setMaxLines(mCollapsedLines)` with `setEllipsize(TextUtils.TruncateAt.END)`. Unfolded, or folding turned off, means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Both branches set both properties. A recycled view may carry the opposite setting, so neither can be left alone.

For the tap, I use one shared `View.OnClickListener` held in a field, not a new anonymous listener per `getView` call. The listener must know which position it belongs to. I store the position on the content view with `setTag(R.id.driving_range_evaluation_content, position)`. A keyed tag needs a resource id as its key, and that id already exists and is used in this class. A keyed tag also leaves the plain tag alone, which `ViewHolder.get` probably uses on the row root, not on the child. The listener reads the tag back and ignores the tap if it is not an `Integer`. It flips the entry in the array and applies the new fold directly to the tapped view. I don't call `notifyDataSetChanged`, because changing the max lines already requests a layout, and the list picks up the new row height without rebinding every row.

The option is a public `setCollapsedLines(int)`, defaulting to a constant of four lines. Zero or less turns folding off. It follows the same contract as `setData`: it only changes state, and the caller notifies the adapter afterwards. With folding off, there is one trap. A clickable child inside a list row takes the touch, which could interfere with a row click a screen might add later. `setOnClickListener(null)` still marks the view clickable, so the off branch also calls `setClickable(false)` explicitly. `getView` then still runs the helper, which with the limit off always shows the whole text.

`setData` also has to change. The array holds positions, and positions only mean something for one particular list. The callers build the adapter with a list and later call `setData` with a list of the same name. They probably hand back the same `ArrayList` instance after filling or appending to it, as happens when the all-comments screen loads another page. In that case, unfolded comments should stay unfolded. So `setData` clears the array only when `list != mList`. A different instance puts other records at the same positions, and keeping their unfolded flags would open the wrong comments.

Refilling the same instance from scratch, as a pull-to-refresh might, keeps flags for positions that now hold new records. I accept that. The worst outcome is a comment that opens already unfolded, which loses no content. Guessing at the record identity of `CommenEvalaution` to do better would mean relying on fields this class doesn't use.

Two examples. A comment of ten wrapped lines today shows all ten. With the change, it shows four lines ending in an ellipsis. A tap shows all ten, and a second tap returns to four. A two-line comment looks the same before and after. Tapping it flips its entry in the array with no visible change, which is harmless. Measuring whether the text actually overflows would need a layout pass and a listener on the view tree, too much for this row.

Nothing a caller relies on changes. The constructor and `setData` signatures stay the same. `getCount`, `getItem` and `getItemId` don't change. The name, stars and date binding stay the same, and so do `authorName` and its masking. The three screens that build this adapter compile unchanged and get folding with the default four lines. That visible change is what the task asks for.

The header comment and the class Javadoc describe what a row shows, so both gain a sentence about the fold. The `setData` comment gains the rule about when fold state is dropped. A short comment at the content binding explains why the listener and fold are set on every call, in the same spirit as the existing comment about recycled rows.

A test should pin down several things. A recycled view bound first to an unfolded position and then to a folded one ends up with the short line limit and the end ellipsis. A tap flips only its own position. `setData` with the same instance keeps unfolded positions, and with a new instance clears them. After `setCollapsedLines(0)`, rows show full text and the content view is not clickable. The tag check means a tap reaching a view that was never bound does nothing, so no cast failure can occur.

@@ -2,13 +2,16 @@
  * Binds comment records to list rows. getView inflates a row only when the list view offers no
  * recycled one, then fills author, stars, date and text from the record at that position. The list
  * is held by reference and can be swapped through setData. getCount treats a null list as empty,
- * so the list view then asks for no rows at all.
+ * so the list view then asks for no rows at all. Long comment texts are folded to a few lines and
+ * unfold or fold again when tapped; the fold state is kept per position and dropped when setData
+ * brings a different list.
  */
 package com.torvolio.gqt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,36 @@
 
 /**
  * Comment list used by the merchant, class and coach screens: author, stars, date and text.
+ * Long texts show folded to a few lines and open fully on a tap.
  */
 public class DrivingRangeEvaluationAdapter extends BaseAdapter {
+    /**
+     * Lines a comment shows while folded, unless a screen sets another number.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private Context mContext;
     private ArrayList<CommenEvalaution> mList = new ArrayList<CommenEvalaution>();
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose comment the user has unfolded; folded positions have no entry.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    private final View.OnClickListener mContentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.driving_range_evaluation_content);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            boolean expanded = !mExpanded.get(position);
+            if (expanded) {
+                mExpanded.put(position, true);
+            } else {
+                mExpanded.delete(position);
+            }
+            applyFold((TextView) v, expanded);
+        }
+    };
 
     public DrivingRangeEvaluationAdapter(Context context, ArrayList<CommenEvalaution> evalautions) {
         this.mContext = context;
@@ -36,10 +65,23 @@
     }
 
     /**
-     * Only swaps the backing list; the caller notifies the adapter afterwards.
+     * Only swaps the backing list; the caller notifies the adapter afterwards. A different list
+     * drops every unfolded comment, because its positions hold other records; the same list
+     * handed in again, as after appending a page, keeps them.
      */
     public void setData(ArrayList<CommenEvalaution> list) {
+        if (list != mList) {
+            mExpanded.clear();
+        }
         mList = list;
+    }
+
+    /**
+     * Sets how many lines a comment shows while folded. Zero or less turns folding off and shows
+     * every comment whole. The caller notifies the adapter afterwards.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
     }
 
     @Override
@@ -80,7 +122,31 @@
         rbStar.setRating(RowFormat.rating(evalaution.getLevel()));
         tvTime.setText(evalaution.getCreatedAt());
         tvContent.setText(evalaution.getContent());
+        // The tap target and the fold are set on every call as well, since a recycled row keeps the
+        // position tag and line limit of its last record.
+        if (mCollapsedLines > 0) {
+            tvContent.setTag(R.id.driving_range_evaluation_content, position);
+            tvContent.setOnClickListener(mContentClick);
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+        applyFold(tvContent, mExpanded.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows the whole text when expanded or when folding is off; otherwise limits it to the
+     * folded line count and ends it with an ellipsis.
+     */
+    private void applyFold(TextView tv, boolean expanded) {
+        if (expanded || mCollapsedLines <= 0) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(mCollapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
